The guide path in a motion guide's operator area shows only its segments. The points themselves are never marked. A guide that has a single point shows nothing at all, so it looks the same as an empty guide. In Bezier mode the control points shape every curve but cannot be seen, so it is hard to tell why a curve bends the way it does. Each guide point should be marked. In Bezier mode each control point and its handle to the curve's end point should be shown as well. The display-mode rule that decides when the path appears stays as it is.

The second layer of `paint` draws only segments. It reads `prop.getPoints()` and `prop.getCPoints()` and works out `segCount = pointVector.size() - 1`. For each segment it draws either a truncated `drawLine` or a `CubicCurve2D.Double`. Nothing is drawn at the points themselves. The comment admits the result: "one point draws nothing". With one point, `segCount` is 0 and the loop never runs, so the layer stays blank even though the guide has a position. The control points `cp1` and `cp2` are fetched for every segment. They feed the curve in Bezier mode and are ignored in line mode. They are never drawn, so the figure gives no sign of what pulls a curve out of line.

The feature belongs inside the existing second visibility block. There the `ALWAYS_SHOW` / `ACTIVE_SHOW`-while-selected test already applies, and `g2d` already has antialiasing on. Markers then follow exactly the same display rule as the path, and no new condition is needed. I will add a small private helper, `drawMarker`, with a `POINT_MARKER_SIZE` constant of 5 pixels. The helper draws an `Ellipse2D.Double` centred on the given coordinates, filled for guide points and outlined for control points. The file already names `java.awt.geom.CubicCurve2D.Double` in full instead of importing it. I follow that habit for `Ellipse2D` and `Line2D`, so no import changes.

I considered marking points inside the segment loop, at `p1` and `p2`. That draws every interior point twice and still draws nothing for a single point, because the loop does not run then. A separate pass over every element of `pointVector` after the segment loop avoids both problems. It also puts the markers on top of the lines, which is the order a reader expects. Control handles differ: they belong to one segment, so they go inside the Bezier branch of the loop. That branch already holds `p1`, `cp1`, `cp2` and `p2`. There I draw `Line2D.Double` handles from `p1` to `cp1` and from `cp2` to `p2`, plus hollow markers at both control points, before the curve itself.

Line mode truncates coordinates with `(int)` casts. Markers centred on the raw doubles could sit up to a pixel off the line ends. In line mode the marker pass therefore casts the same way, `(int) p.x` and `(int) p.y`. In Bezier mode it keeps `getX()` and `getY()`, as the curve does. Control-point markers and handles appear only in Bezier mode. This matches the existing comment that control points are read but not drawn in line mode, and that comment stays true.

Take three points (0,0), (10.9,4.2) and (20,0) in line mode. Today the layer draws lines from (0,0) to (10,4) and from (10,4) to (20,0), and nothing else. With the change, the same two lines appear, plus filled circles of diameter 5 centred at (0,0), (10,4) and (20,0). The first of these has bounds (-2.5, -2.5, 5, 5). A guide with the single point (3,3) draws nothing from the path layer today. It will draw a filled circle with bounds (0.5, 0.5, 5, 5). In Bezier mode a two-point guide gains two handle lines and two hollow circles around its control points, next to the one curve it drew before.

Some edge cases keep today's behaviour. An empty point vector is still skipped by the `size() >= 1` guard, so no markers appear. If `cPoints` holds fewer than two entries per segment, `elementAt` still fails in the segment loop just as it does now. The marker pass runs after that loop, so it adds no new way to fail. Markers use whatever colour the `Graphics` currently has, the same as the path. The overlay layer and its cached `image` are untouched.

Only the comment about one point needs mending: a single point now draws its marker but still no segment. The class comment at the top still describes the path as lines or curves. It is incomplete but not false, so I leave it. The new constant is static and the helper is private. Neither touches `writeExternal` or `readExternal`, so the serialized form and `serialVersionUID` stay as they are.

A test should paint into a `BufferedImage` with `ALWAYS_SHOW` set and cover five cases. First, a single-point guide leaves pixels set around the point. Second, in line mode the marker at (10.9,4.2) is centred on (10,4). Third, in Bezier mode pixels appear around each control point and along each handle. Fourth, in line mode nothing is drawn at the control points. Fifth, with `ACTIVE_SHOW` and an unselected view, no markers are drawn.

@@ -70,8 +70,8 @@
 
             if (pointVector.size() >= 1)
             {
-                // n points give n - 1 segments: one point draws nothing, and three points draw
-                // segments 0-1 and 1-2.
+                // n points give n - 1 segments: one point draws no segment, only its marker, and
+                // three points draw segments 0-1 and 1-2.
                 int segCount = pointVector.size() - 1;
 
                 for (int i = 0 ; i < segCount; i++)
@@ -95,6 +95,14 @@
                     }
                     else
                     {
+                        // Handles run from each end point to its control point, so the pull
+                        // that shapes the curve can be read off the guide.
+                        g2d.draw(new java.awt.geom.Line2D.Double(p1.getX(), p1.getY(),
+                                                                 cp1.getX(), cp1.getY()));
+                        g2d.draw(new java.awt.geom.Line2D.Double(cp2.getX(), cp2.getY(),
+                                                                 p2.getX(), p2.getY()));
+                        drawMarker(g2d, cp1.getX(), cp1.getY(), false);
+                        drawMarker(g2d, cp2.getX(), cp2.getY(), false);
                         g2d.draw(
                             new java.awt.geom.CubicCurve2D.Double(p1.getX(),
                                                                   p1.getY(),
@@ -106,7 +114,49 @@
                                                                   p2.getY()));
                     }
                 }
+
+                // Every guide point gets a filled marker, so a guide of a single point, which has
+                // no segment, still shows where it lies.
+                for (int i = 0 ; i < pointVector.size(); i++)
+                {
+                    Point2D.Double p = (Point2D.Double) pointVector.elementAt(i);
+                    if (!prop.isBezierMode())
+                    {
+                        // Same truncation as the lines, so markers sit on the segment ends.
+                        drawMarker(g2d, (int) p.x, (int) p.y, true);
+                    }
+                    else
+                    {
+                        drawMarker(g2d, p.getX(), p.getY(), true);
+                    }
+                }
             }
+        }
+    }
+
+
+    /**
+     * Diameter, in pixels, of the markers drawn on guide points and Bezier control points.
+     */
+    static final int POINT_MARKER_SIZE = 5;
+
+    /**
+     * Draws a round marker centred on (x, y): filled for guide points, outlined for control
+     * points.
+     */
+    private void drawMarker(Graphics2D g2d, double x, double y, boolean filled)
+    {
+        double half = POINT_MARKER_SIZE / 2.0;
+        java.awt.geom.Ellipse2D.Double marker =
+            new java.awt.geom.Ellipse2D.Double(x - half, y - half,
+                                               POINT_MARKER_SIZE, POINT_MARKER_SIZE);
+        if (filled)
+        {
+            g2d.fill(marker);
+        }
+        else
+        {
+            g2d.draw(marker);
         }
     }
 
